The crash log written from the uncaught-exception handler is hard to use. It keeps only the frames of the first cause, drops the outer exception's message and frames, repeats the same exception text after every frame, and never says which thread crashed. The startup low-memory shutdown writes nothing at all, so a closed app leaves no trace of why. The log should show the whole exception chain once per throwable, name the crashing thread, and record the memory figures whenever the app closes for low memory. A null argument to the message builder should give an empty string instead of failing.

Today `uncaughtException` builds one line for `setDebugLog`: a timestamp, the marker "error**********MyApplication =====", and whatever `getMessage(ex)` returns. `getMessage` picks a single throwable, which is `ex.getCause()` if it is not null and otherwise `ex`. It then walks that throwable's frames and, for every frame, appends the separator, the class, the method, the line and `cause.toString()`.

That choice discards a lot. When an exception wraps another, which is the usual case for anything rethrown through a framework, the outer message and its frames vanish. Only the inner ones remain, and only one level deep: a cause of the cause is never reached. Repeating `cause.toString()` after every frame makes the line long without adding anything. The handler also receives `thread` and ignores it, so a crash on a worker thread looks the same as one on the main thread. The second gap is in `displayBriefMemory`. When `info.availMem >> 10 < 51200`, it shows a Toast, sleeps, and calls `Control.getSingleton().getClose()` without writing anything, so nothing in the debug log explains why the app closed.

For `getMessage` I want to walk the full chain, starting at `ex` and following `getCause()`. Each throwable gets one header: the separator, then "Exception: " for the first and "Caused by: " for the rest, then its `toString()`. After the header come its own frames, written with the same "class: / *********method: / ******** line:" pieces the log already uses. A cause chain can in principle point back to an earlier member, so I keep a list of throwables already written and stop when one repeats. `Throwable` does not override `equals`, so `List.contains` is an identity check here, which is exactly what I need. This means importing `java.util.ArrayList` and `java.util.List`. I considered simply keeping the old "cause first" rule and appending the outer exception's frames afterwards. That still would not reach deeper causes, and it would still print the text on every frame, so walking the chain is the cleaner fix.

Take a concrete case: `new RuntimeException("wrap", new IOException("disk"))`, where each has two frames. Today the result is two blocks, each ending in "java.io.IOException: disk", and the word "wrap" never appears. With the new code, the result starts with the separator and "Exception: java.lang.RuntimeException: wrap", followed by its two frames. Then comes the separator with "Caused by: java.io.IOException: disk" and that exception's two frames. An exception with no cause and an empty stack used to give an empty string. Now it gives the separator and the header, which is better, because the exception type is no longer lost. A null `ex` used to throw a NullPointerException inside `getMessage`. The loop condition now makes it return an empty string. The handler never passes null, but the method is public and static, so the task states this outright.

Because `getMessage` is public, its output format is something a caller could notice. The text changes in shape and content: the same separator and frame labels, with exception text moved into headers and the outer exception and deeper causes now included. I am not aware of any other code that parses it. The comment above the old selection, which says frames come from the cause when there is one, becomes false, so I replace it with one that describes the chain walk and the loop guard.

Both the crash path and the low-memory path need the same prefix: the `getStringTimestamp("yyyy-MM-dd HH:mm:ss", ...)` call followed by `setDebugLog(OverallSituation.LOG, ...)`. I factor that into a small private static helper that takes the text after the timestamp. The crash line keeps its existing marker "error**********MyApplication =====" and then adds "thread: " with the thread's name. I guard against a null `thread` with "unknown"; the JVM does not pass null in practice, but the guard costs nothing and avoids a second failure inside the handler.

In `displayBriefMemory` I write one line inside the `if`, before the Toast thread starts. It carries a "warn" marker in the same style, `availMem` and `threshold` converted to KB with the same `>> 10` shift the condition uses, and the `lowMemory` flag. For example, with 40 MB free, `availMem >> 10` is 40960, which is below 51200. Today that run closes silently. With the change, the log records "availMem: 40960KB" together with the system threshold and the flag, and only then does the Toast appear and the app close. With 60 MB free, the value is 61440, the branch is skipped, and nothing is logged, just as nothing happens today.

The order of operations stays as it is. In the crash path the log is still written before the Toast thread starts and before the 600 ms sleep and `getClose`. The startup path still sleeps 1000 ms before `getClose`. The Toast texts and the threshold do not change. The low-memory log call goes through `Control.getSingleton().lnet`, exactly as the crash path already does, so it relies on nothing new. That object is probably usable by the time `onCreate` runs, since the app goes on to call `getClose` on the same singleton a second later, but it still has to be checked on a real start.

A test of `getMessage` should pin down three things. The first is a two-level chain: both `toString()` values appear, "Exception: " comes before "Caused by: ", and each appears exactly once. The second is a self-referencing or looping chain, which must terminate; `initCause` refuses to make a throwable its own cause, so the test needs a subclass whose `getCause()` returns an earlier member. The third is that a null argument returns an empty string. The handler's thread name and the low-memory line are easiest to confirm by reading the debug log after forcing each path.

I leave the `InterruptedException` branches alone. They only print a stack trace, and changing them is outside the two gaps I am closing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlelin.control.Control;
 import com.renlelin.util.CommonUtil;
@@ -45,6 +48,9 @@
 		  // is 41,943,040 bytes, which gives 40960 KB, below 51200, so the warning appears and the
 		  // app closes.
 		  if (info.availMem >> 10 < 51200) { 
+			  // Record why the app is about to close before the warning and getClose.
+			  writeDebugLog("warn**********MyApplication ===== low memory, availMem: " + (info.availMem >> 10)
+					  + "KB; threshold: " + (info.threshold >> 10) + "KB; lowMemory: " + info.lowMemory + "; closing");
 			  new Thread(){
 				  public void run() {
 					  // A Toast shown off the main thread needs a prepared Looper, and loop()
@@ -67,7 +73,8 @@
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		//写入错误日志
-		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+"error**********MyApplication =====" + getMessage(ex));
+		writeDebugLog("error**********MyApplication =====" + " thread: " + (thread != null ? thread.getName() : "unknown")
+				+ "; " + getMessage(ex));
 		//错误提示
 		new Thread(){
 			public void run() {
@@ -92,19 +99,33 @@
 	 */
 	 public static String getMessage(Throwable ex) {
 		 StringBuffer sb = new StringBuffer();  
-		 // Frames come from the cause when there is one, otherwise from the exception itself.
-		 Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-		 StackTraceElement[] stacks = cause.getStackTrace();
-		// For each frame this appends a separator, the class, method and line, and
-		// cause.toString(). An empty stack gives an empty string.
-		for (int i = 0; i < stacks.length; i++) {
+		 // Walks the exception and every cause below it. Each throwable is written once as a
+		 // header (separator, "Exception: " or "Caused by: ", toString()) followed by its own
+		 // frames. The seen list stops a cause chain that loops back; a null ex gives "".
+		 List<Throwable> seen = new ArrayList<Throwable>();
+		 Throwable current = ex;
+		 while (current != null && !seen.contains(current)) {
+			 seen.add(current);
 			 sb.append("-----------------------------------");
-			 sb.append("class: ").append(stacks[i].getClassName())
-				 .append("; *********method: ").append(stacks[i].getMethodName())
-				 .append(";******** line: ").append(stacks[i].getLineNumber())
-				 .append("; ******** Exception: ").append(cause.toString());
-		}
+			 sb.append(seen.size() == 1 ? "Exception: " : "Caused by: ").append(current.toString());
+			 StackTraceElement[] stacks = current.getStackTrace();
+			 for (int i = 0; i < stacks.length; i++) {
+				 sb.append("; class: ").append(stacks[i].getClassName())
+					 .append("; *********method: ").append(stacks[i].getMethodName())
+					 .append(";******** line: ").append(stacks[i].getLineNumber());
+			 }
+			 sb.append(" ");
+			 current = current.getCause();
+		 }
 		 return sb.toString();
 	 }
 
+	/**
+	 * 写入带时间戳的调试日志
+	 * @param text
+	 */
+	private static void writeDebugLog(String text) {
+		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG, CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"") + text);
+	}
+
 }
